A GIF that goes out through sendMessage can end up showing the wrong state. When the server answers with an error, nothing happens to the pending message, so it never shows as failed. When the server accepts the GIF but a later local step throws, the message is marked failed although it was delivered, which invites a duplicate send. A conversation that disappears at the wrong moment can also throw before sending starts. We want rejected GIFs marked failed, accepted GIFs replaced with the server copy and never marked failed, and no crash from a vanishing conversation.

The pending GIF message has two useful end states on the sendMessage path: it is replaced by the server copy, or it is marked failed. The present code reaches the first only when every step of the Success branch before `replaceMessage` completes, and the second only when something throws. Several outcomes fall between those two conditions, and I want the state of the message to follow what the server said.

The plainest gap is `ApiResult.Error -> Unit`. sendMessage returns normally in that case, so the catch block does not run, and the handler does nothing with the result. The local message stays pending with no sign that it was refused. A thrown exception, by contrast, goes to `SendGifFinisher`, which calls `markMessageFailed(gifUrl)`. An Error means the same thing to the person sending the GIF, so it should end in the same call.

The second gap is the opposite mistake. The try block covers both the network call and the handling of its result. On Success the handler stores the token, and for a match-view conversation it sets `conversationNameEvent`, sets the conversation id and logs an event, all before `replaceMessage`. If any of those steps throws, the replacement is skipped and the catch block marks the message failed. The server has already accepted the GIF by then, so someone who sends it again produces a duplicate.

The third is small but belongs here. The condition for the socket path stores `viewModel.conversation` in a local and checks that local for null, then reads `viewModel.conversation!!` again for `isFromMatchView`. If the property becomes null between the two reads, the assertion throws. That happens outside the try block, so the message is not marked failed either. Reading `isFromMatchView` from the checked local removes the second read, and the null check already lets the compiler treat that local as non-null.

For the Error case I call `SendGifFinisher` from the response handler instead of converting the Error into an exception. Throwing would reach the catch block, but it would invent an exception only to catch it a few lines later. The handler already runs on `Dispatchers.Main`, which is where the catch block runs the finisher too, so the direct call keeps the same dispatcher. `Loading` stays as `Unit`, because it reports neither acceptance nor refusal and I have no basis for calling it a failure.

For the accepted case I considered narrowing the try block to the sendMessage call alone. That would stop the false failure, but an exception from the local steps would then escape to the caller, where today it is caught. GifSelectionListener calls `invokeSuspend()` directly, and an escaping exception there could probably bring down the app. I prefer to keep catching it and to record in a `delivered` flag whether the result was a Success. The catch block then runs the finisher only when `delivered` is false.

Not marking the message failed is only half of what is needed, because it would otherwise stay pending after such an exception. So the token and match-view steps go into a try block whose finally calls `replaceMessage`. Moving `replaceMessage` to the front would also work, but it would change the order against `setConversationId`, and the replacement may depend on that id. With finally, the order of a normal send is the same as now. The match-view steps move into a private function so that the success branch stays readable with the extra nesting.

Take a send whose result is `ApiResult.Error`. Under the present lines the handler returns and the message keeps its pending state. Under the new lines `delivered` is false, the handler calls the finisher, and `markMessageFailed` runs with `gifUrl`. Now take a Success for a match-view conversation with user id "u42", where an observer of `conversationNameEvent` throws on that value. Today `replaceMessage` is skipped and the message is marked failed. With the change, `replaceMessage` still runs with the server copy, the exception reaches the catch block, and `delivered` is true, so no failure is recorded.

Cancellation needs some care. When the coroutine is cancelled, the `withContext` in the catch block throws again because the job is no longer active. I therefore put the `delivered` check inside that `withContext` and not around it, so cancellation after acceptance still propagates as it does now. I also avoid rethrowing every CancellationException up front, since a timeout inside sendMessage could surface as one while the job is still active, and that should still mark the message failed.

Some limits remain. If `replaceMessage` itself throws after a Success, the message is left as it was, neither replaced nor marked failed; I accept that over claiming a failure that did not occur. In the "u42" case the later match-view steps and the `MSG_COUNT` event are still skipped, as today. It also has to be checked that sendMessage does not already mark the message failed on an Error, although a second call with the same key would probably be harmless.

Tests should pin the final state for each outcome. An Error result should give one `markMessageFailed` and no `replaceMessage`, and an exception from sendMessage should give the same. A plain Success should give one `replaceMessage` and no failure. A Success with a throwing match-view step should also give one `replaceMessage` and no failure, and nothing should escape from `invokeSuspend()`. For a match-view Success, a further test should check that `setConversationId` is called before `replaceMessage`.

@@ -2,8 +2,8 @@
  * Sends a GIF message by one of two paths. An existing, non-instant conversation that was not
  * opened from the match view goes to prependMessage while the socket is connected. Otherwise the
  * message goes through sendMessage and the outcome is handled on the main dispatcher. A Success
- * replaces the local message keyed by gifUrl with the server copy, and a thrown exception marks
- * that message failed.
+ * replaces the local message keyed by gifUrl with the server copy. An Error, or an exception thrown
+ * before the server has accepted the message, marks that local message failed.
  */
 package app.chat.viewmodel
 
@@ -25,24 +25,34 @@
 ) {
     suspend fun invokeSuspend() {
         val conversation = viewModel.conversation
-        // Existing, non-instant conversations go over the socket while it is connected
+        // Existing, non-instant conversations go over the socket while it is connected. Only the
+        // local value is checked, since the view model's conversation can be cleared meanwhile.
         if (
             conversation != null &&
             conversation.type != ConversationKind.INSTANT_CHAT.value &&
-            !viewModel.conversation!!.isFromMatchView &&
+            !conversation.isFromMatchView &&
             ChatWebSocket.isConnected()
         ) {
             // No server response is awaited on this path, so neither the replace nor the failure
             // handling below runs.
             ConversationViewModel.prependMessage(viewModel, message)
         } else {
+            // True once the server has accepted the message. Whatever goes wrong locally after that
+            // must not present the message as unsent.
+            var delivered = false
             try {
                 val result = viewModel.sendMessage(message)
+                delivered = result is ApiResult.Success
                 withContext(Dispatchers.Main) {
                     SendGifResponseHandler(result, viewModel, gifUrl).invokeSuspend()
                 }
             } catch (throwable: Exception) {
-                withContext(Dispatchers.Main) { SendGifFinisher(viewModel, gifUrl).invokeSuspend() }
+                // The check is inside withContext so that cancellation still propagates from here.
+                withContext(Dispatchers.Main) {
+                    if (!delivered) {
+                        SendGifFinisher(viewModel, gifUrl).invokeSuspend()
+                    }
+                }
             }
         }
     }
@@ -58,29 +68,38 @@
                 is ApiResult.Success -> {
                     val messageModel = result.data.messageModel
                     val conversationToken = result.data.conversationToken
-                    if (conversationToken != null) {
-                        // A null token leaves the previously stored token in place.
-                        viewModel.conversationToken = conversationToken
+                    try {
+                        if (conversationToken != null) {
+                            // A null token leaves the previously stored token in place.
+                            viewModel.conversationToken = conversationToken
+                        }
+                        startMatchConversation(result.data)
+                    } finally {
+                        // The server has the message, so the pending copy is replaced even if one of
+                        // the steps above throws.
+                        viewModel.replaceMessage(messageModel, gifUrl)
                     }
-                    // For a conversation opened from the match view, the conversation id is taken
-                    // from the returned message and one new conversation is logged.
-                    if (viewModel.conversation?.isFromMatchView == true) {
-                        viewModel.conversation?.userId?.let {
-                            viewModel.conversationNameEvent.setValue(it)
-                        }
-                        viewModel.setConversationId(messageModel.conversationId)
-                        AnalyticsLogger.logEvent(
-                            TrackingEvent.CONVERSATION_COUNT.value,
-                            1L,
-                            AnalyticsEvent.NEW_CONVERSATIONS,
-                        )
-                    }
-                    viewModel.replaceMessage(messageModel, gifUrl)
                     AnalyticsLogger.logEvent(TrackingEvent.MSG_COUNT.value, 1L, AnalyticsEvent.MESSAGES)
                 }
-                is ApiResult.Error -> Unit
+                // The server refused the message, which ends the same way as a failed request.
+                is ApiResult.Error -> SendGifFinisher(viewModel, gifUrl).invokeSuspend()
                 ApiResult.Loading -> Unit
             }
+        }
+
+        // For a conversation opened from the match view, the conversation id is taken from the
+        // returned message and one new conversation is logged. Other conversations are left alone.
+        private suspend fun startMatchConversation(response: MessageModelResponse) {
+            if (viewModel.conversation?.isFromMatchView != true) return
+            viewModel.conversation?.userId?.let {
+                viewModel.conversationNameEvent.setValue(it)
+            }
+            viewModel.setConversationId(response.messageModel.conversationId)
+            AnalyticsLogger.logEvent(
+                TrackingEvent.CONVERSATION_COUNT.value,
+                1L,
+                AnalyticsEvent.NEW_CONVERSATIONS,
+            )
         }
     }
 
@@ -90,8 +109,9 @@
         private val gifUrl: String,
     ) {
         suspend fun invokeSuspend() {
-            // The GIF URL is the key for finding the pending message, the same key replaceMessage
-            // uses on success.
+            // Runs for an Error result as well as for an exception thrown while sending. The GIF URL
+            // is the key for finding the pending message, the same key replaceMessage uses on
+            // success.
             viewModel.markMessageFailed(gifUrl)
         }
     }
